Turning the free camera off does not leave the player as they were before it was turned on. The player ends up with a copy of their abilities rather than their own. That copy never carried every field, and the dummy can change it while it ticks. So a survival player whom the server allows to fly can come back flying without being allowed to fly. Incoming server packets also keep passing through the free-camera wrapper after it is switched off. After toggling off, the player's abilities and both connection listeners should be exactly what they were before toggling on.

Enable swaps out three pieces of player state: the abilities, the player's connection field and the network connection's packet listener. Disable is meant to undo all three, and today it only partly does.

Abilities first. Enable copies flying, instabuild, invulnerable, mayfly and the two speeds from the player's Abilities into the dummy's own Abilities object. It then installs a fresh object with mayfly and flying on the player. The player's original object is referenced by nothing afterwards. The Enable comment even says it "stays reachable as the dummy's copy", which is not true: the dummy holds a separate object with copied values. Disable then installs the dummy's object on the player. mayBuild is never copied, so the dummy's object keeps whatever its constructor gave it. The dummy is a live player entity that ticks in the level, so its copy can drift during the session.

The second problem is ordering inside Disable. It installs the dummy's abilities and only then calls mc.gameMode.setLocalMode(this.oldGameType). Setting the local game mode probably writes the game type's default abilities into the player's current Abilities. The strongest sign is the existing keepValueIsFlying workaround: the flying flag is saved at Enable and written back after everything else. Without that, flying would be lost. The workaround only saves flying, though. Take a survival player whom the server lets fly, so mayfly is true and flying is true. Today the dummy copy gets mayfly true and flying true, and Disable installs it. setLocalMode(SURVIVAL) probably clears mayfly and flying, and keepValueIsFlying sets flying back to true. The player ends with flying true and mayfly false, which is an inconsistent pair. invulnerable would be lost in the same way.

The fix I want is to keep the player's own Abilities object in a field, originalAbilities, which replaces keepValueIsFlying. That object is not touched while the free camera is on. Enable's setLocalMode(GameType.SPECTATOR) runs after the swap, so it writes into the temporary object. Disable puts the original back as its very last abilities step, after setLocalMode(oldGameType). Whatever the game mode change writes then lands on the temporary object that is about to be discarded, and the player gets back the exact instance they had. In the example above, the player comes back with mayfly true and flying true, because those are the values in the original object.

I considered extending the copy instead: adding mayBuild to it and saving more flags alongside keepValueIsFlying. That keeps the fragile pattern of enumerating fields, and it still hands the player an object the dummy has been ticking with. Restoring the original instance covers every field at once, including any a later game version adds. The dummy still needs a copy so it behaves like the player while standing in, so the copy stays, now with mayBuild as well. The copy is read from originalAbilities so it is clear where the values come from.

The network side. initClientPacketListener uses Helper.setValueToFinal to point the network connection's PacketListener at the wrapper. Disable restores the player's connection field, twice in fact: once to oldPacketListener and again at the end to getWrapped(), which are the same object. It never restores the network connection's listener. After Disable, incoming packets keep reaching a wrapper that FreeCam has already nulled out of clientPacketListenerModified. That wrapper probably passes packets through when fc.isEnabled() is false; other code checks exactly that flag. Even so, the connection and the player then disagree about which listener is current. A stale wrapper built by allocateInstance stays on the receive path until the next Enable replaces it.

So Disable takes the wrapped listener once into a local. It sets the player's field to it and points the network connection's listener back at it, with the same Helper.setValueToFinal call shape that initClientPacketListener uses in the other direction. The sendProcessors are cleared before that, so the wrapper stops rewriting outgoing packets before anything is swapped. No packet goes out between those steps, because setPos and setDeltaMovement are local. The PlayerInfo lookup still happens first while the wrapper is in place, as its comment requires.

The new order of Disable is as follows. Put the PlayerInfo game type back. Clear the processors. Restore both listeners. Move the player to the dummy and zero the motion. Remove the dummy and set the local game mode. Install originalAbilities last. Then null originalAbilities, oldPacketListener and clientPacketListenerModified. The final abilities swap keeps using mc.player.getAbilities().getClass() for the field type, exactly as before, so Helper.setValueToFinal looks up the same field.

Enable's own order does not change. initClientPacketListener still runs first. originalAbilities is captured before the temporary object replaces it, and the spectator setup still follows the swap.

Callers are unaffected. Other classes use the FreeCam constructor, doClientStuff, isEnabled, getInstance and releaseAtMovedBody, and none of those change. keepValueIsFlying was private, so replacing it breaks nothing outside. oldPacketListener stays as a field and is still set by Enable and cleared by Disable.

There are edge cases to think through. If the player logs out while the free camera is on, onConnect only resets enabled. originalAbilities then keeps a reference to the old player's object until the next Enable overwrites it. That is harmless, because Disable is not called in that state and Enable always reassigns it. If the server changes the player's abilities during the session, those changes land on the temporary object and are dropped when the original is restored. That matches today's behaviour, where they landed on an object that was also replaced.

Comments need mending so they stay true. The header claims Disable puts back "connection and abilities" and lists what Disable reads. The field doc for keepValueIsFlying goes away. The Enable comments about the copy and about the swapped object "staying reachable as the dummy's copy" need rewording. The initClientPacketListener comment should say that Disable points the network listener back.

A test should pin down several things. Toggle on and off for a survival player with mayfly and flying set, and check that both come back true. Check that mc.player.getAbilities() after Disable is the same instance as before Enable. Check that after Disable the network connection's packet listener is the same object as mc.player.connection, and that this is the original listener. A creative player toggled on and off should still have instabuild and flying as before.

@@ -3,11 +3,12 @@
  * wraps the player's connection in a ClientPacketListenerModified, whose send processor drops
  * input, interaction, command and item-use packets and rebuilds each movement packet from the
  * dummy's position, rotation and ground flag. Meanwhile the real local player is given flying
- * abilities and local spectator mode. Disable puts back the game type, connection and abilities,
- * moves the player to the dummy's spot and removes the dummy. Enable must come before Disable,
- * because Disable reads fakePlayer, oldGameType and clientPacketListenerModified, which only
- * Enable sets. walk and checkFromBlockPos flood-fill small enclosed non-solid pockets and fill
- * them with stone.
+ * abilities and local spectator mode. Disable puts back the game type, both the player's and the
+ * network connection's listener and the player's own Abilities object, moves the player to the
+ * dummy's spot and removes the dummy. Enable must come before Disable, because Disable reads
+ * fakePlayer, oldGameType, originalAbilities and clientPacketListenerModified, which only Enable
+ * sets. walk and checkFromBlockPos flood-fill small enclosed non-solid pockets and fill them with
+ * stone.
  */
 package com.lorvinor.freecam;
 
@@ -113,10 +114,11 @@
     public DummyPlayer fakePlayer;
     private ClientPacketListener oldPacketListener;
     /**
-     * The player's flying flag at Enable, written back at the end of Disable after the abilities
-     * object has been swapped.
+     * The player's own Abilities object as it was at Enable. It is kept untouched while the free
+     * camera is on and put back on the player as the last step of Disable, so every field,
+     * flying, mayfly and mayBuild among them, comes back exactly as it was.
      */
-    private boolean keepValueIsFlying;
+    private Abilities originalAbilities;
 
 
     public void Enable() {
@@ -132,15 +134,18 @@
         // every key, so it stays where it is placed.
         fakePlayer = new DummyPlayer(mc, mc.level, oldPacketListener, mc.player.getStats(), mc.player.getRecipeBook());
         fakePlayer.input = new MovementInputFromOptionsCustom(mc.options);
-        // The player's abilities are copied onto the dummy, and Disable gives the player these
-        // copied values back.
-        fakePlayer.getAbilities().flying = mc.player.getAbilities().flying;
-        keepValueIsFlying = mc.player.getAbilities().flying;
-        fakePlayer.getAbilities().instabuild = mc.player.getAbilities().instabuild;
-        fakePlayer.getAbilities().invulnerable = mc.player.getAbilities().invulnerable;
-        fakePlayer.getAbilities().mayfly = mc.player.getAbilities().mayfly;
-        fakePlayer.getAbilities().setFlyingSpeed(mc.player.getAbilities().getFlyingSpeed());
-        fakePlayer.getAbilities().setWalkingSpeed(mc.player.getAbilities().getWalkingSpeed());
+        // The player's own Abilities object is kept as it is, so Disable can put it back with all
+        // of its fields. The dummy only gets a copy of its values, mayBuild included, so it
+        // behaves like the player while it stands in. Whatever happens to that copy while the
+        // dummy ticks never reaches the player.
+        originalAbilities = mc.player.getAbilities();
+        fakePlayer.getAbilities().flying = originalAbilities.flying;
+        fakePlayer.getAbilities().instabuild = originalAbilities.instabuild;
+        fakePlayer.getAbilities().invulnerable = originalAbilities.invulnerable;
+        fakePlayer.getAbilities().mayfly = originalAbilities.mayfly;
+        fakePlayer.getAbilities().mayBuild = originalAbilities.mayBuild;
+        fakePlayer.getAbilities().setFlyingSpeed(originalAbilities.getFlyingSpeed());
+        fakePlayer.getAbilities().setWalkingSpeed(originalAbilities.getWalkingSpeed());
         Minecraft.getInstance().level.addEntity(fakePlayer);
         // Also registered with the FULL chunk holding the player's position, where the fake player
         // is put below. Block x = -1 gives chunk floor(-1 / 16.0) = -1.
@@ -197,8 +202,9 @@
         Abilities fakePlayerAbilities = new Abilities();
         fakePlayerAbilities.mayfly = true;
         fakePlayerAbilities.flying = true;
-        // A new Abilities object with mayfly and flying replaces the player's own, which stays
-        // reachable as the dummy's copy.
+        // A new Abilities object with mayfly and flying replaces the player's own, which stays in
+        // originalAbilities. Everything that follows, the local spectator mode included, works on
+        // this temporary object only.
         Helper.setValueToFinal(mc.player, mc.player.getAbilities().getClass(), fakePlayerAbilities);
         mc.player.getAbilities().mayfly = true;
         mc.player.getAbilities().flying = true;
@@ -216,21 +222,28 @@
         // the wrapper is still used for this lookup.
         PlayerInfo playerInfo = clientPacketListenerModified.getPlayerInfo(mc.player.getGameProfile().getId());
         Helper.setValueToFinal(playerInfo, GameType.class, this.oldGameType);
-        Helper.setValueToFinal(mc.player, ClientPacketListener.class, this.oldPacketListener);
+        // Clearing the processors first means the wrapper no longer rewrites packets.
+        clientPacketListenerModified.sendProcessors.clear();
+        // Both sides get the original listener back: the player's field and the network
+        // connection's listener, which initClientPacketListener pointed at the wrapper. Without the
+        // second step, packets from the server would keep going through a wrapper this class no
+        // longer holds.
+        ClientPacketListener originalListener = this.clientPacketListenerModified.getWrapped();
+        Helper.setValueToFinal(mc.player, ClientPacketListener.class, originalListener);
+        Helper.setValueToFinal(originalListener.getConnection(), PacketListener.class, originalListener);
         // The player returns to the dummy's position, which is also the position the movement
         // packets reported, with no leftover velocity.
         mc.player.setPos(this.fakePlayer.getX(), this.fakePlayer.getY(), this.fakePlayer.getZ());
         mc.player.setDeltaMovement(0, 0, 0);
-        Helper.setValueToFinal(mc.player, mc.player.getAbilities().getClass(), this.fakePlayer.getAbilities());
         fakePlayer.remove(Entity.RemovalReason.UNLOADED_WITH_PLAYER);
         mc.level.players().remove(fakePlayer);
+        mc.gameMode.setLocalMode(this.oldGameType);
+        // The player's own Abilities object goes back last, after the local game mode has been
+        // set, so nothing done above writes into it and every field is exactly as it was at
+        // Enable. The dummy's copy is dropped with the dummy.
+        Helper.setValueToFinal(mc.player, mc.player.getAbilities().getClass(), this.originalAbilities);
+        originalAbilities = null;
         oldPacketListener = null;
-        mc.gameMode.setLocalMode(this.oldGameType);
-        // Clearing the processors before the reference is dropped means the wrapper no longer
-        // rewrites packets.
-        clientPacketListenerModified.sendProcessors.clear();
-        Helper.setValueToFinal(mc.player, ClientPacketListener.class, this.clientPacketListenerModified.getWrapped());
-        mc.player.getAbilities().flying = keepValueIsFlying;
         clientPacketListenerModified = null;
         enabled = false;
     }
@@ -274,7 +287,8 @@
         clientPacketListenerModified.setFc(this);
         clientPacketListenerModified.setMc(mc);
         // The network connection's packet listener is replaced by the wrapper, so packets received
-        // from the server now reach the wrapper first.
+        // from the server now reach the wrapper first. Disable points it back at the original
+        // listener.
         Helper.setValueToFinal(oldClientPacketListener.getConnection(), PacketListener.class, clientPacketListenerModified);
     }
 
